The promotion dialog tests repeat the same setup over and over. Each one opens a landing screen and waits for the automatic promotion dialog. Two of them also wait for the dialog's content to become visible, and two dismiss the dialog and idle the looper. Saved dates are built by hand from `System.currentTimeMillis()` arithmetic with a captured `now` and hour multipliers. A new case therefore means copying several lines that have to stay in step. Please simplify these tests so each shared step is written once. The tests should check exactly what they check today, with no assertion dropped or loosened.

There are five tests. Four of them start the same way: build a `LandActivity` through `Robolectric.buildActivity(LandActivity.class).setup().get()`, then call `TestSupport.idleUntil(() -> promotion(land) != null)`. A fifth build, `again` in the first test, uses the same builder without waiting. The first two tests then take `promotion(land).getDialog()` and idle until `dialog_promotion_ll_main` is `View.VISIBLE`. The third and fourth tests both call `promotion(land).dismiss()` and then idle the main looper.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears six times, and `idleFor` twice. None of this is wrong, but the repetition makes each test longer than what it checks. It also means a change to how the looper is driven has to be made in many places.

The date handling has the same shape. `promotionComesBackOnlyAfter48Hours` captures `hour` and `now` and builds `new Date(now - 47 * hour - 59 * 60_000).toString()`, `new Date(now - 48 * hour).toString()` and `new Date(now - 49 * hour).toString()`. The German-locale test writes `new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)).toString()`. Each of these means "a saved date this long ago, in the stored format". The class comment already says saved dates are written with `Date.toString()` to match the stored format, so that rule belongs in one place.

My plan is to add small private static helpers next to `promotion` and `prefs`. `openLand` builds and sets up a landing screen. `landWithPromotion` calls it and idles until the promotion fragment is attached. `shownPromotionDialog(land)` fetches the dialog and waits until its main layout is visible. `dismissPromotion(land)` dismisses and idles. `idleMain` and `idleMainFor(Duration)` wrap the two looper calls. `savedDateAgo(Duration)` returns the `Date.toString()` of the current time minus that duration. Each helper keeps the lambdas it replaces exactly as they are, so the waiting conditions do not change.

For the age argument I choose `Duration` over a long of hours or minutes. The file already imports `java.time.Duration` for the looper calls. `Duration.ofHours(47).plusMinutes(59)` reads as the boundary it is, whereas `2879` minutes or `47 * hour - 59 * 60_000` has to be worked out. With this, `TimeUnit` is no longer used anywhere, so its import goes.

I considered folding the content-visible wait into `landWithPromotion`. Tests three and four only need the fragment attached and dismiss it straight away. Waiting for content there would add a condition they do not have today. So the two steps stay separate: `landWithPromotion` waits for attachment, and `shownPromotionDialog` waits for visible content. The first two tests chain both.

The comment in the first test explains that the fragment is added before its content shows and that the promo-16 date is saved by the time the layout is visible. That explanation moves onto `shownPromotionDialog`, where the wait now lives. The test keeps a one-line comment saying the date is saved once the content shows, right before `assertTrue(prefs().contains("promo-16"))`. Without that comment the reason for the check would be lost.

The `again` activity in the first test must not wait for a dialog, because the test asserts there is none. It uses `openLand`, not `landWithPromotion`. The one-second real-time idle after it stays as it is.

In the broken-image test, the loop body `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` becomes `idleMainFor(Duration.ofMillis(200))`. The 200 ms step and the comment about Picasso's batch delay stay. The `new Promotion()` setup, the image path on `TestSupport.backend().baseUrl()` and the `OpenDialogs.openPromotionDialog` call are unchanged.

One subtle point is the timing of "now". Today the fourth test reads `now` once at the top and uses it for all three dates, including the 49-hour date planted after the activity has run. With `savedDateAgo`, each date reads `System.currentTimeMillis()` when it is built. I checked each boundary for the effect.

The 47 h 59 min case was built one minute short of the limit and still is, so `is48HoursPassed` stays false. The exact 48-hour case is built closer to the call than before, which only makes it younger than before, yet still at least 48 hours old by the time the check reads the clock. `Date.toString()` drops milliseconds, which moves the stored instant earlier. Take a clock at 12:00:00.700 on the third day. `savedDateAgo(Duration.ofHours(48))` gives the first day at 12:00:00.700, written as "… 12:00:00 …". Parsed back, that is 48 h 0.7 s before the check, so the result is still true, as it is today. The 49-hour planted date computed later than before still lies well past 48 hours, so `checkFullscreenPromotion` reopens the dialog as before.

For the German test, `savedDateAgo(Duration.ofHours(49))` is the same value as `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)`. It is built inside the `try`, after `Locale.setDefault(Locale.GERMANY)`, just as now. `Date.toString()` ignores the default locale, so the string keeps English day and month names. The test still checks that reading the value does not depend on the locale.

Every assertion stays in place with the same expected values. That covers `prefs().contains("promo-16")`, the location-17 loop, `View.GONE` on the counter frame, the null fragment after close and after the link tap, the `ACTION_VIEW` intent with its data string, the not-null fragment for the broken promotion, and the 48-hour boundaries plus the fresh-date check after showing again. The helpers are private and static, so nothing outside the test class depends on them, and the `PROMOTION` tag and existing helpers keep their names. No production code changes, and the stored format under "promo-16" stays `Date.toString()`.

With this in place, a new case such as a 48 h 1 min boundary, or another test that needs a shown dialog, is one line per step. That is the point of the refactor: the tests read as the scenario they check.

@@ -39,7 +39,6 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,14 +81,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesSaver.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a landing screen and runs its setup, without waiting for any dialog.
+     */
+    private static LandActivity openLand() {
+        return Robolectric.buildActivity(LandActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a landing screen and idles until its automatic promotion dialog is attached.
+     */
+    private static LandActivity landWithPromotion() {
+        LandActivity land = openLand();
+        TestSupport.idleUntil(() -> promotion(land) != null);
+        return land;
+    }
+
+    /**
+     * The attached promotion dialog once its content shows. The dialog fragment is added before
+     * its content shows; by the time the main layout is visible the shown date is saved under
+     * promo-16.
+     */
+    private static Dialog shownPromotionDialog(LandActivity land) {
+        Dialog dialog = promotion(land).getDialog();
+        TestSupport.idleUntil(() -> dialog.findViewById(R.id.dialog_promotion_ll_main).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the attached promotion dialog and lets its removal run.
+     */
+    private static void dismissPromotion(LandActivity land) {
+        promotion(land).dismiss();
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * A date the given time in the past, written with Date.toString() as the app stores it.
+     */
+    private static String savedDateAgo(Duration ago) {
+        return new Date(System.currentTimeMillis() - ago.toMillis()).toString();
+    }
+
     @Test
     public void fullScreenPromotionCountsDownClosesAndIsNotShownAgainWithin48Hours() {
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        TestSupport.idleUntil(() -> promotion(land) != null);
-        Dialog dialog = promotion(land).getDialog();
-        // The dialog fragment is added before its content shows. Wait for the main layout to
-        // become visible; by then the shown date is saved under promo-16.
-        TestSupport.idleUntil(() -> dialog.findViewById(R.id.dialog_promotion_ll_main).getVisibility() == View.VISIBLE);
+        LandActivity land = landWithPromotion();
+        // Once the content shows, the shown date is saved under promo-16.
+        Dialog dialog = shownPromotionDialog(land);
         assertTrue(prefs().contains("promo-16"));
         boolean bottomAdvert = false;
         // Besides the full-screen promotion, the loaded set must include at least one promotion
@@ -101,15 +147,15 @@
 
         // Advancing the looper clock six seconds runs out the countdown and hides the counter
         // frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_promotion_fl_count).getVisibility());
         dialog.findViewById(R.id.dialog_promotion_fl_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(promotion(land));
 
         // A second landing screen inside the 48 hours gets one second of real time to fetch, and
         // no dialog may appear.
-        LandActivity again = Robolectric.buildActivity(LandActivity.class).setup().get();
+        LandActivity again = openLand();
         long end = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(promotion(again));
@@ -117,38 +163,34 @@
 
     @Test
     public void tappingThePromotionOpensItsLink() {
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        TestSupport.idleUntil(() -> promotion(land) != null);
-        Dialog dialog = promotion(land).getDialog();
-        TestSupport.idleUntil(() -> dialog.findViewById(R.id.dialog_promotion_ll_main).getVisibility() == View.VISIBLE);
+        LandActivity land = landWithPromotion();
+        Dialog dialog = shownPromotionDialog(land);
         // Tapping the image starts an ACTION_VIEW intent for the promotion's link. The dialog is
         // then gone once the looper idles.
         dialog.findViewById(R.id.dialog_promotion_image).performClick();
         Intent view = shadowOf(land).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://sponsor.example/offer", view.getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(promotion(land));
     }
 
     @Test
     public void aPromotionWhoseImageFailsToLoadCloses() {
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        TestSupport.idleUntil(() -> promotion(land) != null);
+        LandActivity land = landWithPromotion();
         // Dismisses the automatic dialog, so the broken promotion is the only one under the tag.
-        promotion(land).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissPromotion(land);
         // A promotion whose image path points at a file the back end does not serve.
         Promotion broken = new Promotion();
         broken.setId("promo-broken");
         broken.setImage(new Image());
         broken.getImage().setFullPath(TestSupport.backend().baseUrl() + "/images/missing.jpg");
         OpenDialogs.openPromotionDialog(land, broken);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(promotion(land));
         // Picasso hands its result over after a 200 ms batch delay on the looper's clock.
         TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainFor(Duration.ofMillis(200));
             return promotion(land) == null;
         });
     }
@@ -157,21 +199,17 @@
     public void promotionComesBackOnlyAfter48Hours() {
         // Boundary cases: 47 h 59 min ago has not passed, exactly 48 h has, and an unparsable
         // string counts as not passed.
-        long hour = TimeUnit.HOURS.toMillis(1);
-        long now = System.currentTimeMillis();
-        assertFalse(PromotionUtils.is48HoursPassed(new Date(now - 47 * hour - 59 * 60_000).toString()));
-        assertTrue(PromotionUtils.is48HoursPassed(new Date(now - 48 * hour).toString()));
+        assertFalse(PromotionUtils.is48HoursPassed(savedDateAgo(Duration.ofHours(47).plusMinutes(59))));
+        assertTrue(PromotionUtils.is48HoursPassed(savedDateAgo(Duration.ofHours(48))));
         assertFalse(PromotionUtils.is48HoursPassed("not a date"));
 
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        TestSupport.idleUntil(() -> promotion(land) != null);
-        promotion(land).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        LandActivity land = landWithPromotion();
+        dismissPromotion(land);
         // Plants a date 49 hours old after the open dialog was dismissed, so
         // checkFullscreenPromotion opens the promotion again.
-        prefs().edit().putString("promo-16", new Date(now - 49 * hour).toString()).commit();
+        prefs().edit().putString("promo-16", savedDateAgo(Duration.ofHours(49))).commit();
         PromotionUtils.checkFullscreenPromotion(land, Promotions.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(promotion(land));
         // Showing it again saves a fresh date, so the 48 hours start over.
         assertFalse(PromotionUtils.is48HoursPassed(prefs().getString("promo-16", "")));
@@ -184,7 +222,7 @@
         Locale english = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(PromotionUtils.is48HoursPassed(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)).toString()));
+            assertTrue(PromotionUtils.is48HoursPassed(savedDateAgo(Duration.ofHours(49))));
         } finally {
             Locale.setDefault(english);
         }
